Camera thumbnails are decoded at the full resolution of the file, although they only fill small list rows. Scrolling a long list therefore allocates large bitmaps on every row. Decode them at roughly thumbnail size instead, so memory use and decode time stay small.

Today `load` downloads the cache file if it is missing and then calls `BitmapFactory.decodeFile(cache.getPath())` with no options. Whatever resolution the camera stored is decoded in full on the shared worker thread and posted to the UI thread. A 1920x1080 picture becomes a bitmap of about 8.3 MB, only to be shrunk by the ImageView. Every row that scrolls into view repeats this. It costs time on the single worker thread, which also has to fetch over FTP. It also causes garbage collection pressure, and with many rows possibly out-of-memory errors.

I prefer the platform's own downsampling to decoding and then scaling. It runs in two passes. First `inJustDecodeBounds` reads only the dimensions. Then the image is decoded with `inSampleSize` set to a power of two. The decoder never allocates the full-size pixels. I could size to the ImageView's measured width and height, but recycled or freshly inflated rows are often still unmeasured when `display` runs. A fixed longest-side bound of 256 pixels is predictable and enough for a list thumbnail. The loop doubles the sample only while the halved result would still be at least that bound, so a sampled picture never drops below it.

For 1920x1080 the sample grows 1 → 2 → 4 and stops, because 1920/8 = 240 is under 256. The result is 480x270, about 0.5 MB. For 640x480 the sample becomes 2 and the result is 320x240. A 200x150 picture keeps sample 1 and decodes exactly as before. A cache file that is missing or not decodable leaves `outWidth` at -1 after the bounds pass, and the helper returns null. This matches what the plain `decodeFile` returned, so `display` still shows nothing in that case.

Only the decode step changes. The download, the `.part` handling and the `load` signature stay as they are. The subclass that overrides `load` for local files keeps its own decoding. A test should check the sample size for an image larger than the bound and for one smaller than it, and that a missing cache file still yields null.

@@ -56,6 +56,9 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+	/** 列表缩略图的最长边(像素), 更大的图片按2的幂缩小后再解码 */
+	private static final int THUMB_MAX_SIZE = 256;
+
 	public ImageLoader(Context context) {
 	}
 
@@ -111,7 +114,27 @@
 		if (!cache.exists()) {
 			download(cameraPath, cache);
 		}
-		return BitmapFactory.decodeFile(cache.getPath());
+		return decodeSampled(cache);
+	}
+
+	/**
+	 * Reads only the size first, then decodes with a power-of-two sample so the longest side stays
+	 * at or above THUMB_MAX_SIZE without allocating the full-size pixels.
+	 */
+	private static Bitmap decodeSampled(File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= THUMB_MAX_SIZE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getPath(), opts);
 	}
 
 	private static void download(String cameraPath, File cache) {
